Every tracking method in the AppsFlyer provider that reports an event spells out the same SDK call with the same context. The three booking events also each pair that call with the shared order values by hand, and the canceled booking needs a separate params builder just to carry one more value. A change to how events are sent therefore has to be repeated in five methods. Please remove this repetition, so that each method states only its event and what is specific to it. Event names, values and the public methods must stay exactly as they are.

Five methods report events: trackAddPayment, trackCompleteRegistration, trackOrderCanceled, trackOrderConfirmed and trackRequestOrder. Each of them calls appsFlyerLib.logEvent directly and passes the provider's context as the first argument. Only the event name and the values differ between them, so most of each method body is plumbing that hides the one or two facts that matter.

The booking events carry a second layer of repetition. trackOrderConfirmed and trackRequestOrder are identical apart from the event name, because both send buildOrderParams(order). trackOrderCanceled looks different only because it goes through buildCanceledOrderParams, which takes the same map and puts CANCELATION_REASON into it. The rule that every booking event carries the common order values is therefore written down three times, once of them indirectly, and a fourth booking event would have to copy it again.

I want two small private functions. The first, logEvent, takes an event name and optional values and is the only place that passes the context to the library for an event. The second, logOrderEvent, takes an event name, the order and any additional key-value pairs, builds the common values and hands the result to logEvent. With these in place, confirmed and requested become one call each, and canceled names its extra value right next to its event. buildCanceledOrderParams then has no reason to exist, and its comment goes with it.

I considered adding only logEvent and keeping buildCanceledOrderParams. That would remove the repeated context, but the three booking methods would still each have to remember to build the order values, and a reader would still have to open a separate builder to learn that cancellation differs by a single key. I also considered giving logOrderEvent a nullable cancel reason parameter. That would put a detail of one event into a function shared by all three, and it would blur a missing reason with an event that has no reason at all. A vararg of pairs avoids both problems.

The null case of cancelReason deserves attention. Today put stores the key whatever the value is, so a canceled order without a reason still sends CANCELATION_REASON mapped to null. The new function uses putAll on the pairs, which does not filter null values either, and I type the pairs as Pair<String, Any?> so that a null is accepted. Suppose cancelReason is "driver late". The present code builds the common map and then adds CANCELATION_REASON with "driver late". The new code builds the same map and adds the same entry, still after the common ones. With a null reason, both versions produce the key with a null value.

For confirmed and requested bookings the vararg is empty, so putAll receives an empty array and leaves the map untouched. An order passed to trackOrderConfirmed therefore results in RIDE_BOOKING_CONFIRMED with exactly what buildOrderParams returns, as it does now. That function already returns a mutable map, since the present code calls put on its result, so it does not need to change. Each call builds its own map, so the extra entry of a canceled booking cannot leak into another event.

The payment event is the other special case, because it passes null instead of a map, and its comment says that it is sent with no event values. I keep that by giving the values parameter of logEvent a default of null. An empty map would be a tempting default, but the library may treat an empty map differently from null, and I have no reason to find out in a cleanup. trackAddPayment therefore still ends in a library call with "af_add_payment_info" and null, and its comment stays correct.

For registration, trackCompleteRegistration("phone") currently sends "af_complete_registration" with a map that holds only AF_REGISTRATION_METHOD mapped to "phone". After the change the same map goes through logEvent. It is a map of String to String, which fits the Map<String, Any?> parameter because the value type of a read-only Kotlin map is covariant, so no conversion or copy is needed.

ProxyAnalyticsProvider calls these tracking methods through a nullable reference to this provider. All five overrides keep their names, parameters and lack of a return value, so nothing has to change there. Both new functions are private, which keeps the set of methods that other code can call as it is. I name the first one logEvent, after the library method it forwards to, and the explicit appsFlyerLib receiver inside its body makes sure that it does not call itself.

A test would need a stand-in for the AppsFlyerLib instance, and should pin down the arguments that reach the library's logEvent. The most useful cases are a canceled booking with a reason and one with a null reason, both checked for the presence of the CANCELATION_REASON key. Next to them, a confirmed and a requested booking should be checked for its absence. One more case should assert that the payment event passes null rather than an empty map, since that is the detail a later cleanup is most likely to break.

@@ -54,12 +54,26 @@
     }
 
     /**
-     * Carries the same values as the other booking events, plus the cancel reason.
+     * Every event goes to AppsFlyer through here. Without [eventValues] the library is given null,
+     * not an empty map.
      */
-    private fun buildCanceledOrderParams(order: AnalyticsOrder) = buildOrderParams(order)
-        .apply {
-            put(AppsFlyerEvents.CANCELATION_REASON, order.cancelReason)
-        }
+    private fun logEvent(eventName: String, eventValues: Map<String, Any?>? = null) {
+        appsFlyerLib.logEvent(context, eventName, eventValues)
+    }
+
+    /**
+     * Sends a booking event. All booking events carry the same order values; [extraValues] are
+     * added after them for the events that need more. Null values are passed through.
+     */
+    private fun logOrderEvent(
+        eventName: String,
+        order: AnalyticsOrder,
+        vararg extraValues: Pair<String, Any?>
+    ) {
+        val eventValues = buildOrderParams(order)
+        eventValues.putAll(extraValues)
+        logEvent(eventName, eventValues)
+    }
 
     /**
      * Revenue is 11% of cost: a cost of 100 gives 11.0. The city id is sent as a string. Values
@@ -79,17 +93,11 @@
      * Sent with no event values.
      */
     override fun trackAddPayment() {
-        appsFlyerLib.logEvent(
-            context, "af_add_payment_info",
-            null
-        )
+        logEvent("af_add_payment_info")
     }
 
     override fun trackCompleteRegistration(provider: String) {
-        appsFlyerLib.logEvent(
-            context, "af_complete_registration",
-            mapOf(AF_REGISTRATION_METHOD to provider)
-        )
+        logEvent("af_complete_registration", mapOf(AF_REGISTRATION_METHOD to provider))
     }
 
     override fun trackDeepLinking(activity: Activity) {
@@ -97,24 +105,18 @@
     }
 
     override fun trackOrderCanceled(order: AnalyticsOrder) {
-        appsFlyerLib.logEvent(
-            context, AppsFlyerEvents.RIDE_BOOKING_CANCELED,
-            buildCanceledOrderParams(order)
+        logOrderEvent(
+            AppsFlyerEvents.RIDE_BOOKING_CANCELED, order,
+            AppsFlyerEvents.CANCELATION_REASON to order.cancelReason
         )
     }
 
     override fun trackOrderConfirmed(order: AnalyticsOrder) {
-        appsFlyerLib.logEvent(
-            context, AppsFlyerEvents.RIDE_BOOKING_CONFIRMED,
-            buildOrderParams(order)
-        )
+        logOrderEvent(AppsFlyerEvents.RIDE_BOOKING_CONFIRMED, order)
     }
 
     override fun trackRequestOrder(order: AnalyticsOrder) {
-        appsFlyerLib.logEvent(
-            context, AppsFlyerEvents.RIDE_BOOKING_REQUESTED,
-            buildOrderParams(order)
-        )
+        logOrderEvent(AppsFlyerEvents.RIDE_BOOKING_REQUESTED, order)
     }
 
     /**
